When the first hello message is sent from the match screen, the caller only learns about it through the button turning into an "open chat" button and a toast. The calling screen cannot react to a successful send, for example by updating its own state or closing itself. Callers should be able to ask to be told once the message and its connection are both saved. Existing calls must keep working as they do now.

Today `sendHelloMessage` works in two steps. It saves the `Message`, then builds and saves a `Connection` of type MESSAGE with messageType MATCHED that points at that message. The outcome only shows on the button and in a toast. On success, in the inner `saveInBackground` callback, the button is re-enabled, its click listener becomes `UiUtils.openChat(activity, other)`, and a "hello_message_sent" toast appears. On failure at either step the button is re-enabled and an error toast appears. The method returns void right away, and the outcome lives only inside those two lambdas. A caller that wants to do anything beyond the button has no hook. MutualAttractionActivity calls it with its send button, and it probably has state of its own that ought to follow a successful hello.

I want an optional listener that is called once, on the full success path: after the connection save returns with `saveError == null`. I will declare it as a small nested interface next to the method, with a single method that receives the saved `Connection`. I pass the connection because it carries everything a caller might want: the text, the message, its id, and both users.

I considered two other routes. Passing a `Runnable` would also work, but it hands the caller nothing. A named interface also reads better at the call site. Moving the success handling out to the caller entirely would break the match screen's current behaviour and duplicate the toast and button logic. So the button handling stays exactly as it is, and the listener is called after it.

To keep existing callers compatible, the current five-argument signature stays and delegates to a new six-argument overload with a null listener. The MutualAttractionActivity call therefore compiles unchanged and behaves as before. The listener is checked for null before use.

The failure paths do not call the listener. If `message.saveInBackground` reports an error, the outer lambda returns early, as it does now. If the connection save fails, only the button is re-enabled and the error toast is shown. The `connection` local inside the outer lambda is never reassigned, so the inner lambda can capture it.

Two examples. First, a call like the one from MutualAttractionActivity with text from `say_hello_message`, where both saves succeed. Under the present lines, the button gets the openChat listener and the sent toast shows. Under the new lines, the same happens and nothing else, because the five-argument form passes null. Second, a caller that passes a listener, where the message saves but the connection save fails. Today that gives an error toast and an enabled button. With the change it gives the same, and the listener is not called.

A test should pin down three things: the listener fires exactly once on full success, with a connection whose message id equals the saved message's object id; it is never called when either save fails; and the five-argument form still leaves the button opening the chat.

@@ -54,6 +54,24 @@
      */
     public static void sendHelloMessage(final Activity activity, final Button button, final User me,
                                         final User other, final String text) {
+        sendHelloMessage(activity, button, me, other, text, null);
+    }
+
+    /**
+     * Told once the hello message and its connection are both saved, so the caller can update its
+     * own screen beyond the button.
+     */
+    public interface HelloSentListener {
+        void onHelloSent(Connection connection);
+    }
+
+    /**
+     * Same as sendHelloMessage above, and then tells listener, when not null, about the saved
+     * connection. A failed save of the message or of the connection does not call it.
+     */
+    public static void sendHelloMessage(final Activity activity, final Button button, final User me,
+                                        final User other, final String text,
+                                        final HelloSentListener listener) {
         button.setEnabled(false);
 
         final Message message = new Message();
@@ -86,6 +104,9 @@
                 if (saveError == null) {
                     button.setOnClickListener(view -> UiUtils.openChat(activity, other));
                     UiUtils.showMessageToast(activity, activity.getString(R.string.hello_message_sent), false);
+                    if (listener != null) {
+                        listener.onHelloSent(connection);
+                    }
                 } else {
                     UiUtils.showMessageToast(activity, activity.getString(R.string.error_ocurred), true);
                 }
